Converter lookup in the data type mapper only matches the exact runtime class of the source type. If a data type class extends one that already has a registered converter, conversion stops with an IllegalArgumentException, in either direction, even though the parent's converter could handle it. Every such subclass therefore needs a duplicate registration. When no converter is registered for a type's own class, the mapper should fall back to the converter of its nearest registered superclass. An exact registration must still take precedence. A missing converter anywhere in the class hierarchy should still raise the same exception.

Both conversion directions pick a converter by calling get on a map keyed by class, using getClass() of the source type. The RWADef 3.0 direction uses rwadef3ConvertersMapping in mapToRwadef4, and the RWADef 4 direction uses rwadef4ConvertersMapping in mapToRwadef3. The field comments say it outright: a subclass does not match its parent's converter. When get returns null, mapToRwadef4 throws "Unknown RWADef 3 DataType : '...'" and mapToRwadef3 throws "No converter registered for RWADef 4 data type : '...'". The cause is that the lookup key is the concrete class and nothing else.

What I want is a lookup that tries the concrete class first, then each superclass in turn, and returns the first converter it finds. I will put this in one private helper that takes the map and the class, so both directions share the same rule. The helper starts at the given class and follows getSuperclass() until it reaches null. If nothing is found it returns null, and each caller keeps its existing null check and exception. The result is the same wildcard converter type that the map stores, so the unchecked cast to DataTypeConverter<S, T> stays where it is today.

I considered filling the maps at build time instead, by registering each converter under every subclass it might meet. That is not possible, because the set of subclasses is not known when the mapper is built. I also considered resolving and storing fallbacks in the map on first use. That would turn two maps that are effectively immutable after construction into mutable shared state, and the walk is a few steps at most, so it is not worth it. I will not search interfaces. The converters bind concrete model classes through their generic arguments, so a class walk is enough and keeps the resolution order unambiguous.

Precedence needs care. An exact registration must still win, and the walk guarantees that because it checks the concrete class before anything else. Between two registered ancestors, the closer one wins. The branches that run before the lookup do not change. RWADef 3.0 references are still diverted by isReference(), and RWADef 4 composed and reference types are still diverted before the converter map is consulted. So a composed type that happened to extend a registered class still never reaches a converter. The walk passes through the abstract DataType base classes and Object. Presumably nothing is registered for those, so they simply yield null.

Generics need a look too. A converter bound to a parent class receives a subclass instance as its source argument, which is fine at runtime. It returns an instance of its own target class, not a subclass-specific one. Inside the mapper, the result is only used through the DataType bound, so no cast fails there. A caller that binds T to a narrower type than the parent converter produces could see a ClassCastException. That is inherent to falling back, and worth stating in the helper's comment.

Here is a concrete case. Suppose a converter is registered for some RWADef 3.0 class P, and a definition contains an instance of a class C that extends P but has no registration of its own. Today rwadef3ConvertersMapping.get(C.class) returns null, and mapToRwadef4 throws "Unknown RWADef 3 DataType : '<type>'". After the change the walk misses C.class, hits P.class, and P's converter converts the value. The mapper then applies media types, description, required, section, default value and examples as usual. If converters are registered for both C and P, C's converter is used, as it is today. A class with no registered ancestor still throws the same message.

Several comments become false and have to be mended. These are the file header, which says converters are looked up by the exact runtime class. The two map field comments describe exact-class matching. The comment before the exception in mapToRwadef4 demands a converter for the exact class. The comment next to the exception in mapToRwadef3 should mention the hierarchy search. The build() javadoc says conversion fails when no converter exists for a type; that should cover superclasses too. The exception texts themselves stay as they are.

A test should register a converter for a parent class and convert an instance of a subclass in each direction, expecting the parent converter to be invoked. A second case should register both parent and subclass converters and check that the subclass one wins. A third case should use a class with no registered ancestor and check that the existing IllegalArgumentException and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates data types between the RWADef 3.0 and RWADef 4 models in both directions.
- * Type-specific work goes to registered converters, looked up by the exact runtime class of the
- * source type. The mapper itself handles references, examples, media types, sections,
+ * Type-specific work goes to registered converters, looked up by the runtime class of the source
+ * type or, failing that, by its nearest superclass that has one. The mapper itself handles
+ * references, examples, media types, sections,
  * descriptions, required flags and default values. Converters receive the mapper as an argument,
  * so nested types can pass back through mapToRwadef4 or mapToRwadef3. Most problems become warning
  * messages in the returned TranslationResult. A source type with no registered converter throws
@@ -88,14 +89,14 @@
   public static final String DATA_TYPE_PROPERTIES_ATTRIBUTE = "properties";
 
   /**
-   * Keyed by the RWADef 3.0 class a converter accepts. Lookup uses getClass(), so a subclass does
-   * not match its parent's converter.
+   * Keyed by the RWADef 3.0 class a converter accepts. Lookup starts from getClass() and walks up
+   * the superclass chain, so a subclass without its own converter uses its nearest parent's one.
    */
   private final Map<Class<?>, DataTypeConverter<?, ?>> rwadef3ConvertersMapping = new HashMap<>();
 
   /**
-   * Keyed by the RWADef 4 class a converter accepts. Lookup uses the same exact-class matching as
-   * the RWADef 3.0 map.
+   * Keyed by the RWADef 4 class a converter accepts. Lookup uses the same superclass walk as the
+   * RWADef 3.0 map.
    */
   private final Map<Class<?>, DataTypeConverter<?, ?>> rwadef4ConvertersMapping = new HashMap<>();
 
@@ -149,9 +150,10 @@
     } else {
 
       // Retrieves and invokes the converter
-      DataTypeConverter<S, T> dataTypeConverter = (DataTypeConverter<S, T>) rwadef3ConvertersMapping.get(rwadef3DataType.getClass());
-      // Every non-reference type needs a converter registered for its exact class. Otherwise
-      // conversion stops with an exception rather than a warning.
+      // An exact match wins; otherwise the nearest superclass with a converter is used.
+      DataTypeConverter<S, T> dataTypeConverter = (DataTypeConverter<S, T>) findConverter(rwadef3ConvertersMapping, rwadef3DataType.getClass());
+      // Every non-reference type needs a converter registered for its class or one of its
+      // superclasses. Otherwise conversion stops with an exception rather than a warning.
       if (dataTypeConverter == null) {
         throw new IllegalArgumentException("Unknown RWADef 3 DataType : '" + rwadef3DataType.type + "'");
       }
@@ -238,6 +240,22 @@
    */
   private boolean isComposedDataType(com.obletix.definitions.rwadef4.types.DataType<?> rwadef4DataType) {
     return rwadef4DataType instanceof ComposedDataType;
+  }
+
+  /**
+   * Returns the converter registered for the given class or, failing that, for its closest
+   * superclass that has one. Interfaces are not searched. A converter found on a superclass
+   * produces its own target type, not a subclass-specific one. Returns null when no class in the
+   * chain has a converter.
+   */
+  private DataTypeConverter<?, ?> findConverter(Map<Class<?>, DataTypeConverter<?, ?>> convertersMapping, Class<?> dataTypeClass) {
+    for (Class<?> currentClass = dataTypeClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+      final DataTypeConverter<?, ?> converter = convertersMapping.get(currentClass);
+      if (converter != null) {
+        return converter;
+      }
+    }
+    return null;
   }
 
   /**
@@ -274,8 +292,9 @@
       // Uses the registered converters:
 
       // Retrieves and invokes the converter
-      DataTypeConverter<S, T> dataTypeConverter = (DataTypeConverter<S, T>) rwadef4ConvertersMapping.get(rwadef4DataType.getClass());
-      // Like the RWADef 3.0 direction, a missing converter is an error, not a warning.
+      DataTypeConverter<S, T> dataTypeConverter = (DataTypeConverter<S, T>) findConverter(rwadef4ConvertersMapping, rwadef4DataType.getClass());
+      // Like the RWADef 3.0 direction, the superclass chain is searched, and a missing converter
+      // is an error, not a warning.
       if (dataTypeConverter == null) {
         throw new IllegalArgumentException("No converter registered for RWADef 4 data type : '" + rwadef4DataType.type + "'");
       }
@@ -567,8 +586,8 @@
     }
 
     /**
-     * Converters are optional here. Without one for a type, the conversion methods fail only when
-     * that type is met.
+     * Converters are optional here. Without one for a type or any of its superclasses, the
+     * conversion methods fail only when that type is met.
      */
     public DataTypeMapper build() {
       Objects.requireNonNull(exampleMapper, "An ExampleMapper must be provided (exampleMapper == null)");
